When a chat payload contains a key that RobotVideoMessage parsing does not recognise, the key is dropped without a trace, so a renamed or misspelled field looks just like an absent one. Make such keys traceable on demand, without exposing message content or changing parse results.

In `fromJson`, a key that matches no entry in `options` falls into the `-1` branch, where the name and its value are skipped and parsing goes on. Tolerating unknown keys is right, because a server may add fields before the client knows them. The trouble is that nothing records it. The `timeStamp` branch shows the contrast: a null there raises a `JsonDataException`, while a key spelled `timestamp` produces no signal at all.

I will log from the `-1` branch through `java.util.logging` at `FINE`. That level suits an event that is legitimate and may recur for every message, and it keeps default output quiet under the usual configuration. The record holds only the JSON path of the key, since the skipped value could be private chat data. Throwing would turn tolerated input into a failure, so that is not an option.

Getting the name needs some care. The obvious route is to replace `skipName()` with `nextName()`, but a reader configured with `failOnUnknown` makes `skipName()` throw, and I want that failure to stay where it is. So I read the name from `reader.peekJson()`, which leaves the real reader in place. The path must also come from the peeked copy after its `nextName()`, because the real reader has not consumed the unknown name yet. The copy is made only when `FINE` is enabled, so ordinary parsing pays just for a level check.

For `{"timestamp": 1700000000000}`, the present code skips the pair silently. With `FINE` enabled, the new code logs `Unknown key in RobotVideoMessage at $.timestamp` and then skips the pair as before. For `{"timeStamp": 1700000000000}`, the key matches branch 14 and nothing is logged. A test should attach a handler, check that the record contains the path but not the value, and check that a known key following the unknown one is still read, with `FINE` both on and off.

@@ -13,8 +13,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RobotVideoMessageJsonAdapter(moshi: Moshi) : JsonAdapter<RobotVideoMessage>() {
+    /**
+     * Reports keys that fromJson does not recognize. The level is FINE because unknown keys are
+     * tolerated and may recur in every message.
+     */
+    private val logger: Logger =
+        Logger.getLogger(RobotVideoMessageJsonAdapter::class.java.name)
+
     /**
      * The when in fromJson is numbered against this list, from content at 0 to timeStamp at 14, so
      * the two must change together.
@@ -130,6 +139,14 @@
                 14 -> timeStamp = timeStampAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("timeStamp", "timeStamp", reader)
                 -1 -> {
+                    if (logger.isLoggable(Level.FINE)) {
+                        // The name is read from a peeked copy, so the real reader still stands
+                        // before it and skipName behaves as usual. Only the path is logged, as
+                        // the value may be private chat content.
+                        val peeked = reader.peekJson()
+                        peeked.nextName()
+                        logger.fine("Unknown key in RobotVideoMessage at ${peeked.path}")
+                    }
                     // For an unrecognized key, both the name and its value are skipped so the next
                     // hasNext sees the following key.
                     reader.skipName()
